The third-party account login form, with the credentials, device details, extend_info and sig, can only be built and posted by handing a signature-check callback to this listener. Another listener in the same package already builds the same form for the same endpoint by hand, so two copies must be kept in step. Any change to a field, or to the endpoint path, then has to be made twice. Building and posting this login should be reachable directly inside the package, with exactly the fields, order and endpoint that are sent today.

Right now the only way to produce the login request is for the signature check to call `onResponse`. That method reads the four instance fields and builds the extend_info table from memory and network access, with idfa left empty. It assembles the parameter table with `StringUtil.ofTable`, creates a `ThirdSDKLoginResponse` for the activity and posts to the server URL plus the literal "/api/thirdaccountlogin". The header comment says outright that `ThirdSDKGetHttpInfoCallbackListener` builds the same form for the same endpoint. There is no shared definition: the form lives in an instance method whose inputs come from a constructor that is only meant to be handed to the signature check.

I want this class to own the form, so anything else in the package can build or post it from plain arguments. I will split `onResponse` into two package-private static methods. `buildThirdAccountLoginParams(activity, platform, code, token)` returns the table. `postThirdAccountLogin(activity, platform, code, token)` builds that table, ties a `ThirdSDKLoginResponse` to the activity and posts it. `onResponse` then just forwards its fields to `postThirdAccountLogin`. The endpoint path becomes a package-private constant, so it is written in one place.

I could instead make the sibling listener extend this one, or give this class a second constructor that skips the signature step. Both keep the form tied to a listener instance, and a listener carries the meaning "run after the signature check". A subclass would also tie the two callbacks' lifecycles together for no gain. Static methods that take exactly the four values the form needs are the smallest seam. They also keep the existing constructor and `onResponse` unchanged in behaviour, which matters because the signature check holds instances of this class.

I can write the static builder so that the body of the old `onResponse` mostly carries over unchanged. The method parameters use the same names as the fields (`activity`, `platform`, `code`, `token`). So the long `ofTable` call, the extend_info table and the null-to-empty handling of `extend_infoStr` all compile as they are, now reading parameters. Evaluation order also stays the same. extend_info is still computed first, then appid and the rest in the same key order, and `FennoLorSDK.getLocalSignature()` is still the last argument. Keys, values and their order are unchanged, so the server sees an identical form.

The signature is the subtle point. The existing comment says sig is read only after the signature check has called back. That is true for `onResponse`, but a static builder can be called at any time. I will reword the comment so it states that sig is read when the form is built, and that callers must therefore build it only after the check has called back. That way the precondition moves with the code. The comment about the response handler being tied to the activity moves into `postThirdAccountLogin`, where it is still accurate. The file header also needs updating, because "It builds the same form … as ThirdSDKGetHttpInfoCallbackListener" no longer describes how the duplication stands.

Take an example: an instance built with platform "p", code "c1" and token "t1" that receives `onResponse`. Today it posts to `getZlSvrUrl()` + "/api/thirdaccountlogin" with third_plat=p, third_authcode=c1, third_token=t1, the device fields, extend_info and sig. After the change, `onResponse` calls `postThirdAccountLogin(activity, "p", "c1", "t1")`, which posts the same table to `getZlSvrUrl()` + `THIRD_ACCOUNT_LOGIN_PATH`, and that string has the same value. Calling `buildThirdAccountLoginParams` directly with those arguments returns the same table without posting anything.

Behaviour is otherwise unchanged. If `JSONUtil.toJsonString` returns null, extend_info is still "". Values the old code passed straight to `ofTable`, including a null `code` or `token`, are still passed straight through; whatever `ofTable` does with them today, it still does. The constructor stays package-private and keeps its signature. I am not touching the sibling listener here. Moving it onto the shared methods is a separate step, and until then both still send identical forms.

A test should build the table through the static builder with fixed platform, code and token. It should check each key, including third_plat, third_authcode, third_token, extend_info and sig, against what the old inline construction produces. It should also check that `onResponse` and a direct `postThirdAccountLogin` call reach the same URL. Pinning the constant to "/api/thirdaccountlogin" guards against the path drifting.

@@ -1,8 +1,9 @@
 /*
  * Once the signature check calls onResponse, this listener posts the third-party credentials it
- * holds, together with device details, to the third-party account login endpoint. It builds the
- * same form, to the same endpoint, as ThirdSDKGetHttpInfoCallbackListener, and
- * ThirdSDKLoginResponse handles the reply.
+ * holds, together with device details, to the third-party account login endpoint. The form and
+ * the post live in package-private static methods, so that other login paths in this package,
+ * such as ThirdSDKGetHttpInfoCallbackListener, which today builds the same form to the same
+ * endpoint, can share them. ThirdSDKLoginResponse handles the reply.
  */
 package com.fennolor.sdk.plugin;
 
@@ -27,6 +28,9 @@
 	private Activity activity;
 	private String platform;
 
+	/** Path of the third-party account login endpoint, relative to the server URL. */
+	static final String THIRD_ACCOUNT_LOGIN_PATH = "/api/thirdaccountlogin";
+
 	/**
 	 * Package-private. code is sent as third_authcode and token as third_token; platform is sent
 	 * as third_plat.
@@ -40,6 +44,15 @@
 
 	@Override
 	public void onResponse() {
+		postThirdAccountLogin(activity, platform, code, token);
+	}
+
+	/**
+	 * Builds the third-party account login form. code is sent as third_authcode, token as
+	 * third_token and platform as third_plat.
+	 */
+	static Hashtable<String, String> buildThirdAccountLoginParams(Activity activity, String platform, String code,
+			String token) {
 		// memory and network_access are read from the SDK's stored context, while idfa is left
 		// empty. The table is then JSON-encoded into extend_info.
 		Hashtable<String, String> extend_infoTable = StringUtil.ofTable("memory",
@@ -48,7 +61,7 @@
 		String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
 
 		// Keys and values alternate. A null JSON result becomes an empty extend_info, and sig is
-		// read only after the signature check has called back.
+		// read when the form is built, so build it only after the signature check has called back.
 		Hashtable<String, String> paramTable = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "third_plat",
 				platform, "third_authcode", code, "third_token", token, "device_uuid", // device_uuid
 				FennoLorSDK.getDeviceId(), "device_type", // device_type
@@ -58,10 +71,19 @@
 				(extend_infoStr == null ? "" : extend_infoStr),
 				// 获取sig
 				"sig", FennoLorSDK.getLocalSignature());
+		return paramTable;
+	}
+
+	/**
+	 * Builds the third-party account login form and posts it to the login endpoint. Call only
+	 * after the signature check has called back.
+	 */
+	static void postThirdAccountLogin(Activity activity, String platform, String code, String token) {
+		Hashtable<String, String> paramTable = buildThirdAccountLoginParams(activity, platform, code, token);
 
 		// The response handler is tied to this activity, which it may finish once login succeeds.
 		ThirdSDKLoginResponse response = new ThirdSDKLoginResponse(activity);
-		HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/thirdaccountlogin", paramTable, response);
+		HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + THIRD_ACCOUNT_LOGIN_PATH, paramTable, response);
 	}
 
 }
